The network client rebuilds its Retrofit and its six service proxies across several separate static fields. It publishes them one at a time, with no synchronization. A thread that reads during a URL restart can get a client for the new URL and services for the old one, or a mix of both. A concurrent first-time init can also overwrite a restart with the old URL. Sync code reads these services off the main thread, so it may not see the update at all. The client and its services should always be seen together, from the same base URL.

Today the class keeps its state in seven plain static fields: `instance` for the Retrofit and one field per service proxy. `init` checks `instance == null`, builds a Retrofit, assigns it to `instance`, and then calls `createServices`, which writes the six service fields one after another. `restartWithNewURL` does the same without the null check. None of these fields is volatile, and neither method holds a lock.

That gives three separate failures, all coming from the same cause: the "current configuration" is spread over seven independent writes. The first is tearing during a restart. Suppose the client was started for URL A and `restartWithNewURL` is called with URL B. There is a window after `instance` points at the B Retrofit but before `createServices` has reached `groupServiceInstance`. A reader in that window gets B from `getClient()`, but still gets A's proxy from `getGroupService()`. Further in, it can get B's auth proxy and A's storage proxy. The class comment promises that the getters return proxies for the new URL after a restart, but for a short time they return an arbitrary mixture.

The second is the check-then-act in `init`. If `init(A)` on one thread reads `instance == null` while another thread runs `restartWithNewURL(B)`, the restart can finish first. Then `init` overwrites everything with A. After both calls, the app talks to A even though the most recent explicit request was B. The application object calls `init`, while the account code calls `restartWithNewURL`, so these are two independent entry points.

The third is visibility. The picture sync code calls `getNoteService()` and then `execute()`. That almost certainly runs on a sync or worker thread, while init and restart probably run on the main thread. Without volatile or a lock, the Java memory model does not guarantee that the worker ever sees the new field values. It also does not guarantee that it sees a fully initialised proxy behind a non-null reference.

The fix I want is to treat the client and its services as one value. I will add a small private nested class that holds the Retrofit and the six proxies in final fields, all set in its constructor. The class keeps a single `private static volatile` reference to it. Because the fields are final and the reference is volatile, any thread that reads the reference sees a fully built set, and every member of that set comes from the same Retrofit. Replacing the configuration then becomes one write. The constructor takes over the job of `createServices`, so that helper goes away.

For the writers, I will make `init` and `restartWithNewURL` both `static synchronized`. They share the class lock, so the null check in `init` and its assignment happen atomically with respect to a restart, and the A-overwrites-B case cannot happen. Redoing the example: if the restart to B takes the lock first, then `init(A)` sees a non-null set and does nothing. If `init(A)` goes first, the restart replaces it with B. Either way B wins, as it should. Two concurrent restarts also become ordered, and the last one wins whole rather than field by field.

I considered alternatives that the code itself suggests. Marking each of the seven fields volatile fixes visibility but not tearing, because a reader still sees the fields change one at a time. Making every getter synchronized fixes everything, but it puts a lock acquisition on every service lookup. These lookups happen on the UI thread in many activities and fragments, and readers never need to block on each other. An `AtomicReference` would work too, but with writers already serialised, a volatile field gives the same guarantee more simply. I am keeping the Retrofit and OkHttp construction inside the synchronized methods as it stands. It is cheap, and building outside the lock would just reopen the question of which build wins.

The getters change shape but not results. Each one reads the volatile field once into a local, returns null if it is null, and otherwise returns the matching member. Reading into a local matters. Reading the field twice could pass the null check on one set and dereference another, which would bring back a small version of the mismatch problem. `getClient` keeps its exact behaviour: when nothing is set, it logs the same "Instance was null during getClient() call. Did you forget to call init()?" warning and returns null. Otherwise it returns the Retrofit from the same set the service getters use.

Callers see no API change. Every public method keeps its name, signature and static-ness, and the header constants are untouched. The activities, fragments and sync code that call `getGroupService()`, `getStorageService()`, `getSampleService()`, `getNoteService()`, `getExperimentService()` and `getAuthService()` get the same proxy types. Before any init they still get null, and after a restart they get the proxies for the new URL. A proxy a caller obtained earlier and kept in a local still talks to the Retrofit that created it; that was true before and stays true. The OkHttp read timeout of 10 seconds, the base URL passed in, and the Gson setup with `MetaDeserializer` and `SampleAggregateDeserializer` are all unchanged, so nothing on the wire differs.

For edge cases: `restartWithNewURL` before any `init` still initialises, since it has no guard. `init` after a completed restart is still a no-op. If `Retrofit.Builder().build()` throws, for example on a malformed base URL, the exception still propagates as before. The previous set stays fully in place, as it did before, because the new set is only published after every proxy has been created. That is no change in failure behaviour. It follows from the same single-write design and is not a separate change.

Comments need updating to stay true. The file header says everything lives in static fields and that `restartWithNewURL` replaces every service. It should now say that the client and proxies form one set published in a single volatile write, and that init and restart are serialised. The comment on the state field and the doc on the old `createServices` move to the new holder. The comments in `init` and `restartWithNewURL` gain a sentence on why the lock and the single write matter.

For tests, I would pin down three things. After `init(A)` and then `restartWithNewURL(B)`, `getClient().baseUrl()` reflects B, and a subsequent `init(A)` leaves it at B. Before any init, every getter and `getClient()` return null. Under a stress test where one thread repeatedly restarts between two URLs while others read `getClient()` and a service, no reader ever observes a null service once the client is non-null. The static state makes such tests order-dependent, so the test should reset it by restarting to a known URL first.

@@ -1,9 +1,12 @@
 /*
- * Holds one process-wide Retrofit instance and the service proxies built from it, all in static
- * fields. init builds them once from a base URL and ignores later calls. restartWithNewURL always
- * rebuilds the client and replaces every service, so the getters return proxies for the new URL
- * from then on. The getters return whatever is stored, which is null until one of those two
- * methods has run. Both paths use the same OkHttp timeout and Gson setup.
+ * Holds one process-wide Retrofit instance and the service proxies built from it. The Retrofit and
+ * its proxies are kept together in one immutable set that is published in a single volatile write,
+ * so a reader always sees a client and services for the same base URL. init builds the set once
+ * from a base URL and ignores later calls. restartWithNewURL always rebuilds the client and
+ * replaces the whole set, so the getters return proxies for the new URL from then on. init and
+ * restartWithNewURL are serialised, so a late init never overwrites a restart. The getters return
+ * null until one of those two methods has run. Both paths use the same OkHttp timeout and Gson
+ * setup.
  */
 package com.ixrevio.android.net;
 
@@ -43,63 +46,71 @@
     public static final String HEADER_CONTENT_TYPE_JSON = "application/json; charset=utf-8";
 
     /**
-     * Replaced as a whole by restartWithNewURL. Proxies a caller already holds keep using the
-     * Retrofit that created them.
+     * The current client and its services, replaced as a whole by restartWithNewURL. Proxies a
+     * caller already holds keep using the Retrofit that created them.
      */
-    private static Retrofit instance;
-    private static AuthService authServiceInstance;
-    private static ExperimentService experimentServiceInstance;
-    private static SampleService sampleServiceInstance;
-    private static StorageService storageServiceInstance;
-    private static NoteService noteServiceInstance;
-    private static GroupService groupServiceInstance;
+    private static volatile Services services;
 
     private NetworkClient() {
 
     }
 
-    public static void init(String apiURL) {
+    public static synchronized void init(String apiURL) {
         // Only the first call builds anything. Changing the URL afterwards requires
-        // restartWithNewURL.
-        if (instance == null) {
+        // restartWithNewURL. The lock shared with restartWithNewURL keeps this check and the
+        // write below together, so init cannot replace a set that a restart has just published.
+        if (services == null) {
             // Only the read timeout is set, to 10 seconds: a response that stalls longer between
             // reads fails the call. The other timeouts keep OkHttp's defaults.
             OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                     .readTimeout(10, TimeUnit.SECONDS)
                     .build();
-            instance = new Retrofit.Builder()
+            Retrofit retrofit = new Retrofit.Builder()
                     .client(okHttpClient)
                     .baseUrl(apiURL)
                     .addConverterFactory(GsonConverterFactory.create(createGsonConverter()))
                     .build();
-            createServices(instance);
+            services = new Services(retrofit);
         }
     }
 
-    public static void restartWithNewURL(String newAPIURL) {
+    public static synchronized void restartWithNewURL(String newAPIURL) {
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
-        // There is no null guard here, so this both initialises and replaces.
-        instance = new Retrofit.Builder()
+        // There is no null guard here, so this both initialises and replaces. Every proxy is
+        // built before the single write below, so no reader sees a mix of old and new services.
+        Retrofit retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
                 .baseUrl(newAPIURL)
                 .addConverterFactory(GsonConverterFactory.create(createGsonConverter()))
                 .build();
-        createServices(instance);
+        services = new Services(retrofit);
     }
 
     /**
-     * Builds all six service proxies from the same Retrofit, so they always share one base URL and
-     * converter.
+     * One Retrofit and all six service proxies built from it, so they always share one base URL and
+     * converter. Every field is final and set in the constructor, so a reader that obtains the
+     * object through the volatile field sees it fully built.
      */
-    private static void createServices(Retrofit instance) {
-        authServiceInstance = instance.create(AuthService.class);
-        experimentServiceInstance = instance.create(ExperimentService.class);
-        sampleServiceInstance = instance.create(SampleService.class);
-        storageServiceInstance = instance.create(StorageService.class);
-        noteServiceInstance = instance.create(NoteService.class);
-        groupServiceInstance = instance.create(GroupService.class);
+    private static final class Services {
+        final Retrofit retrofit;
+        final AuthService authService;
+        final ExperimentService experimentService;
+        final SampleService sampleService;
+        final StorageService storageService;
+        final NoteService noteService;
+        final GroupService groupService;
+
+        Services(Retrofit retrofit) {
+            this.retrofit = retrofit;
+            authService = retrofit.create(AuthService.class);
+            experimentService = retrofit.create(ExperimentService.class);
+            sampleService = retrofit.create(SampleService.class);
+            storageService = retrofit.create(StorageService.class);
+            noteService = retrofit.create(NoteService.class);
+            groupService = retrofit.create(GroupService.class);
+        }
     }
 
     private static Gson createGsonConverter() {
@@ -111,37 +122,45 @@
     }
 
     public static Retrofit getClient() {
-        if (instance == null) {
+        Services current = services;
+        if (current == null) {
             // Only logs a warning and still returns null.
             Log.w(TAG, "Instance was null during getClient() call. Did you forget to call init()?");
+            return null;
         }
-        return instance;
+        return current.retrofit;
     }
 
     /**
      * Returns null before init. After a restart it returns the proxy for the new URL.
      */
     public static AuthService getAuthService() {
-        return authServiceInstance;
+        Services current = services;
+        return current == null ? null : current.authService;
     }
 
     public static ExperimentService getExperimentService() {
-        return experimentServiceInstance;
+        Services current = services;
+        return current == null ? null : current.experimentService;
     }
 
     public static SampleService getSampleService() {
-        return sampleServiceInstance;
+        Services current = services;
+        return current == null ? null : current.sampleService;
     }
 
     public static StorageService getStorageService() {
-        return storageServiceInstance;
+        Services current = services;
+        return current == null ? null : current.storageService;
     }
 
     public static NoteService getNoteService() {
-        return noteServiceInstance;
+        Services current = services;
+        return current == null ? null : current.noteService;
     }
 
     public static GroupService getGroupService() {
-        return groupServiceInstance;
+        Services current = services;
+        return current == null ? null : current.groupService;
     }
 }
